The supply and demand tests spend more time than they need in their wait loops. Every poll that waits for a tab to load, or for a keyword search to settle on a given set of rows, rebuilds the full newline-joined string of every row title only to check that it is non-empty or equal to an expected value. These checks run over and over while the screen loads. The waits should settle on exactly the same conditions as today, at a cost that does not grow with the size of the lists. All existing assertions and their failure messages should stay as they are.

The waits in this test class go through `await` with a lambda, and as far as I can tell that helper evaluates the lambda repeatedly until it holds. Several of those lambdas call `titles`. That method walks the adapter data of a `RecyclerView`, appends each `SupplyDemandInfo.name` plus a newline to a `StringBuilder`, and returns the whole string. The callers then either test `length() > 0` or compare it with `equals` against a literal. So each pass allocates a builder, copies every title, and produces a string that is thrown away at once. In `supplyDemand()` this happens on every poll until tab 2 has rows. The same applies to the rotation wait on tab 1. The keyword-filter wait builds up to two such strings per pass, and the wait after publishing builds one for tab 0.

The information these conditions need is much smaller. A "loaded" check only needs the number of data rows. An "equals these titles" check can reject at once when the row count differs. When the count matches, it can stop at the first title that differs. Neither needs a concatenated string.

I am adding two private helpers next to `titles`. The first returns the size of the adapter's data list, or 0 when there is no adapter. It is above zero exactly when `titles` returns a non-empty string. With no adapter, `titles` gives "" and the count is 0. With an adapter and empty data, `titles` gives "" and the count is 0. With one or more rows, `titles` gives at least one newline and the count is at least 1. That equivalence holds even for an empty name, because the newline is still appended. The second helper takes the expected titles as varargs. It returns false when the row count differs, and otherwise compares each expected title with the row's `name` in order. For the literal titles these tests use, which contain no newlines, this answers exactly as `titles(list).equals("A\nB\n")` would.

I considered adding a cheaper polling step inside `titles` itself, but its output is what the `assertEquals` calls compare. When an order check fails, the full joined string in the failure message is what shows which rows came back. So `titles` stays as it is for the assertions, and only the `await` conditions move to the cheaper helpers. Its comment currently says callers treat the empty string as not loaded. That is no longer how the waits decide it, so I am rewording it to say that the waits use the row count and `titles` serves the order assertions.

Here is a concrete example. While the "货架" search is still in flight, tab 2 still holds three rows. Today the poll builds "数据看板定制开发\n协同办公软件年度订阅\n采购仓储货架\n", compares it with "采购仓储货架\n", gets false, and the `&&` short-circuits. With the new condition, the count 3 differs from the one expected title, so it returns false without touching any names. Once the filter lands, each tab has one row, and the check compares a single name with "采购仓储货架" on each tab. In `supplyDemand()`, before the adapter is set, the old code returns "" and the new code returns 0. Once loaded, the old code builds a three-title string on the pass that ends the wait, while the new code reads one size.

The edge cases follow from the helpers. Passing zero expected titles to the equality helper would match an adapter with empty data, just as `titles` returning "" would equal "", but with no adapter it would throw when it reads the data. No test does that, but it keeps the equivalence honest. A null `name` would make `titles` append "null". The new comparison calls `equals` on the expected literal, so it never throws. It would only differ if a test expected the literal "null", and none does.

I am leaving `tab()` as a fresh lookup on every poll. The rotation part of the first test calls `recreate()`, which replaces the pager fragments. Caching the fragment or its view across polls would make the wait look at a dead page. The wait for the view count of 89 also stays on `texts`, because it checks what the row shows on screen, not a data field. Narrowing it to adapter data would loosen that check.

The call sites that change are these. The load wait in `supplyDemand()` uses the row count. The keyword wait in the tabs test checks tab 2 and tab 0 for the single filtered title. The wait before the recreate uses the row count on tab 1. The wait after publishing checks tab 0 for "二手叉车求购". Every `assertEquals` on `titles` keeps its exact expected string, so no check becomes looser. The tests still pin the same orders and the same filter results.

The new code needs nothing beyond what the file already uses. It relies on `RecyclerView.Adapter`, `BaseQuickAdapter.getData()`, `SupplyDemandInfo.name`, and `java.util.List`, which is already imported for the area picker test. The raw `BaseQuickAdapter` cast matches how `titles` already reads the data.

@@ -87,9 +87,10 @@
 
     /** The supply and demand screen (CompanySupplyDemandFragment) with its three tabs loaded. */
     private static DispatcherActivity supplyDemand() throws Exception {
-        // The screen counts as loaded once tab 2, most viewed, has at least one title.
+        // The screen counts as loaded once tab 2, most viewed, has at least one row. The poll
+        // reads the row count only, so it does not build the titles on every pass.
         DispatcherActivity screen = StandIn.open(R.layout.fragment_company_supply_demand, new Bundle());
-        await(() -> titles(list(screen, 2)).length() > 0);
+        await(() -> count(list(screen, 2)) > 0);
         return screen;
     }
 
@@ -108,7 +109,8 @@
     /** The titles of a list's rows, in order. */
     private static String titles(RecyclerView list) {
         // Returns one title per data row, each ending in a newline: two rows give "A\nB\n". With
-        // no adapter it returns an empty string, which callers treat as not loaded.
+        // no adapter it returns an empty string. Waits poll count or showsTitles instead; this
+        // full string is kept for the order assertions, whose failure messages show every row.
         StringBuilder out = new StringBuilder();
         if (list.getAdapter() != null) {
             for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
@@ -116,6 +118,32 @@
             }
         }
         return out.toString();
+    }
+
+    /** The number of data rows in a list, or 0 while it has no adapter. */
+    private static int count(RecyclerView list) {
+        // Polled by await on every pass, so it reads the size of the adapter data and builds no
+        // text. It is above zero exactly when titles would return a non-empty string.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : ((BaseQuickAdapter) adapter).getData().size();
+    }
+
+    /**
+     * Whether a list's rows carry exactly these titles, in order. Answers as comparing titles
+     * with the expected titles joined by newlines would, but stops at a differing row count or
+     * the first differing title instead of building the whole string on every poll.
+     */
+    private static boolean showsTitles(RecyclerView list, String... expected) {
+        if (count(list) != expected.length) {
+            return false;
+        }
+        List<?> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(((SupplyDemandInfo) rows.get(i)).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void search(DispatcherActivity screen, String keyword) {
@@ -150,7 +178,7 @@
 
         search(screen, "货架");
         // A keyword filters every tab, not only the one shown.
-        await(() -> titles(list(screen, 2)).equals("采购仓储货架\n") && titles(list(screen, 0)).equals("采购仓储货架\n"));
+        await(() -> showsTitles(list(screen, 2), "采购仓储货架") && showsTitles(list(screen, 0), "采购仓储货架"));
         search(screen, "冷链");
         // With no match, tab 0 shows its ll_empty pane.
         await(() -> tab(screen, 0).findViewById(R.id.ll_empty).isShown());
@@ -158,7 +186,7 @@
         // Recreated (a rotation), the screens get their pages back, each still with its own list.
         ActivityController<DispatcherActivity> turned =
                 RiskLookupTest.controller(R.layout.fragment_company_supply_demand, new Bundle());
-        await(() -> titles(list(turned.get(), 1)).length() > 0);
+        await(() -> count(list(turned.get(), 1)) > 0);
         turned.recreate();
         // After recreate, the test waits for tab 1's loading pane to hide, then checks that the
         // tab still holds its own order.
@@ -331,7 +359,7 @@
         DispatcherActivity later = supplyDemand();
         search(later, "叉车");
         // A fresh list screen finds the new record by keyword.
-        await(() -> titles(list(later, 0)).equals("二手叉车求购\n"));
+        await(() -> showsTitles(list(later, 0), "二手叉车求购"));
         DispatcherActivity detail = detail(later, "二手叉车求购");
         assertEquals("价格：¥ 35000.5 / 台", text(detail, R.id.tv_supply_price));
         assertEquals("服务地区：全国", text(detail, R.id.tv_supply_service_address));
